The debug-logging tests always start the replay with payload logging switched on, so nothing checks what happens when it is off. A DEBUG run without payload logging should still print both hierarchies, the per-class times and the average duration, but must not print the upload JSON. The INFO and no-mode tests only rule out lines starting with "D ", so a payload printed at some other level would go unnoticed. Cover the payload-off case, and make the quiet-mode tests also prove that the payload never appears at all.

Today every test calls captureAndUpload with true as its second argument. That helper passes the flag into InternalOptions, so payload logging is on in all three cases. The parameter exists, but its false side is never exercised. Whatever the replay does with that option is only tested in one direction.

The DEBUG test checks four things in one method body. It checks the plain View hierarchy line, the RRMobileViewNode hierarchy line with the text's xy and wh, the "=====" statistics line for android.widget.TextView together with the average snapshot duration line, and finally that log.lines contains "D " followed by Gson's pretty printing of server.uploads.get(0).events. All of that logic is inline. A second DEBUG test that needs the first three checks but the opposite of the fourth would have to duplicate about twenty dense lines.

The INFO test and the null-mode test assert only that no line starts with "D ". That is the right check for debug output in general. It says nothing about the payload, though. If payload logging were routed through an info-level call whenever the option is on, both tests would still pass while the full upload body sat in the log. Since both tests run with logPayloads set to true, they are exactly where that leak would show.

My plan is to move the shared checks into helpers so both DEBUG tests can use them. assertHierarchiesLogged takes the Lines and holds the depth count, the decor and indent computation, and the two hierarchy assertions unchanged. It has to be an instance method because it reads the text field, which captureAndUpload sets during the call. assertTimesLogged holds the statistics pattern and the average-duration match. It touches no instance state, so it can be static like name. prettyPayload returns the Gson pretty printing of the first upload's events. It is an instance method because server comes from ReplayServerTest.

With those helpers in place, the original DEBUG test becomes three calls plus the existing assertTrue that the log contains "D " + prettyPayload(). The comment explaining that the whole JSON is one line stays next to that assertion. None of the checks is loosened; they move into methods and keep the same conditions. That includes the requirement that the stats total is positive and at least the longest single time, and that the node line ends right after the size with a newline.

The new DEBUG test runs captureAndUpload with DEBUG and false. It then calls assertHierarchiesLogged and assertTimesLogged, so turning payloads off does not silence the rest of debug logging. Finally it asserts that no line contains the pretty payload. I use contains rather than an equality check against "D " + payload. A line might carry a different prefix or extra text around the JSON, and equality would miss that. The failure message is log.lines.toString(), the same style the INFO test already uses, so a leaked payload shows up in the report.

I also considered asserting that no line starts with "D [", since a pretty-printed list begins with a bracket. That depends on the shape of events and on there being no other debug line that happens to start that way. Searching for the exact pretty JSON the server received is both narrower and safer. It cannot match anything except the payload itself.

For the INFO and null-mode tests I keep the existing "D " check exactly as it is and add a second assertion after it. It computes prettyPayload() once into a local so the lambda can capture it, then asserts that no line contains it. The comment says why: payload logging is on in these runs, yet the payload must not reach the log at any level. The null case is the same as INFO by design, so it gets the same extra check.

Take the DEBUG run with payloads on. If the uploaded events pretty-print to a JSON array string P, the current lines require log.lines to contain "D " + P, and the new lines require the same through prettyPayload(). Nothing changes for that run. Now take the new DEBUG run with payloads off. Suppose the log holds the View Hierarchy line, the RRMobileViewNode line with "[android.widget.TextView null] [xy=0,0] [wh=...]", a TextView stats line such as "D ===== android.widget.TextView - 12ms - 12ms - 12ms - 1 snapshots" and the average line, but no line containing P. Then all the new assertions pass. If P appears anywhere, the last assertFalse fails and prints every line.

For the INFO run, suppose the log held a single line "I " + P. Under the current code that passes, because the line does not start with "D ". Under the new code it fails on the contains check. That is the gap the task describes.

There are some edge cases. prettyPayload reads server.uploads.get(0). It must only be called after captureAndUpload returns, which already waits for a non-empty uploads list and asserts two events in it, so index 0 is safe in every test. The text field is overwritten by each captureAndUpload call. Because assertHierarchiesLogged is always called right after its own capture in the same test, it reads the view from that run. GsonBuilder is already imported, and Pattern stays in use inside assertTimesLogged, so no imports change.

Some comments have to follow the change. The file header currently lists only the DEBUG-with-payload case and the two quiet cases. It should also say that the payload is omitted when payload logging is off while the other debug output remains, and that the quiet modes never print the payload. The Javadoc on captureAndUpload should say that payload logging can be turned on or off, since the flag now matters. The comments moved into the helpers stay with the code they describe. Each helper gets a short Javadoc saying what it checks.

A test should pin down three things. First, payload logging off does not disable the hierarchy and timing output, because a simple implementation might gate all extra output on one flag. Second, the payload is really absent in that case. Third, INFO and no-mode runs never show the payload under any prefix, even with the option on. The first two are covered by the new test, and the third by the sharpened existing ones. Together they cover all four combinations that captureAndUpload's two inputs make meaningful here, except INFO with payloads off. That case is implied by INFO with payloads on and needs no run of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks that debug logging prints both view hierarchies, per-class render times, an average
- * snapshot duration and the pretty-printed upload payload, and that INFO mode or a delegate with
- * no mode prints no debug lines. Each test runs captureAndUpload, which starts a replay with the
- * given log mode, shows a text view, waits for the first full snapshot and then for its upload to
+ * snapshot duration and the pretty-printed upload payload; that with payload logging off the
+ * payload is left out while the rest is still printed; and that INFO mode or a delegate with no
+ * mode prints no debug lines and never the payload. Each test runs captureAndUpload, which starts
+ * a replay with the given log mode and payload setting, shows a text view, waits for the first
+ * full snapshot and then for its upload to
  * finish. The shared field text is set during that call so that the assertions can compute the
  * expected positions, sizes and indents from the real view.
  */
@@ -49,6 +51,56 @@
         // DEBUG with payload logging on, so all four kinds of debug output should be present.
         ReplayTestSupport.Lines log = captureAndUpload(LogDelegate.LogMode.DEBUG, true);
 
+        assertHierarchiesLogged(log);
+        assertTimesLogged(log);
+        // The whole pretty-printed JSON must be one log line, equal to Gson's pretty printing of
+        // the events the server received.
+        assertTrue(log.lines.contains("D " + prettyPayload()));
+    }
+
+    @Test
+    public void atDebugWithoutPayloadLoggingOnlyThePayloadIsLeftOut() {
+        // DEBUG with payload logging off: hierarchies and times must still be printed.
+        ReplayTestSupport.Lines log = captureAndUpload(LogDelegate.LogMode.DEBUG, false);
+        assertHierarchiesLogged(log);
+        assertTimesLogged(log);
+        // The payload must not appear in any line, whatever its prefix.
+        String payload = prettyPayload();
+        assertFalse(log.lines.toString(), log.lines.stream().anyMatch(line -> line.contains(payload)));
+    }
+
+    @Test
+    public void atInfoNoneOfThemAreLogged() {
+        ReplayTestSupport.Lines log = captureAndUpload(LogDelegate.LogMode.INFO, true);
+        // The lines themselves are the failure message, so any debug line that slips through is
+        // shown.
+        assertFalse(log.lines.toString(), log.lines.stream().anyMatch(line -> line.startsWith("D ")));
+        // Payload logging is on, yet at INFO the payload must not appear at any level either.
+        String payload = prettyPayload();
+        assertFalse(log.lines.toString(), log.lines.stream().anyMatch(line -> line.contains(payload)));
+    }
+
+    @Test
+    public void aDelegateWithNoModeIsTakenAsInfo() {
+        // A null LogMode must behave like INFO.
+        ReplayTestSupport.Lines log = captureAndUpload(null, true);
+        assertFalse(log.lines.toString(), log.lines.stream().anyMatch(line -> line.startsWith("D ")));
+        // As at INFO, the payload must not appear at any level.
+        String payload = prettyPayload();
+        assertFalse(log.lines.toString(), log.lines.stream().anyMatch(line -> line.contains(payload)));
+    }
+
+    private static String name(View view) {
+        // Matches only the prefix of View.toString: the class name, '{', the identity hash in hex,
+        // and a space.
+        return view.getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(view)) + " ";
+    }
+
+    /**
+     * Checks that both hierarchies are logged, with the text at its real depth, position and size.
+     * Must be called right after captureAndUpload, which sets text.
+     */
+    private void assertHierarchiesLogged(ReplayTestSupport.Lines log) {
         int depth = 0;
         // Counts the text's View ancestors, stopping at the first parent that is not a View; the
         // hierarchy logs indent two spaces per level, so a depth of 2 gives a four-space indent.
@@ -65,6 +117,10 @@
         assertTrue(log.lines.stream().anyMatch(line -> line.startsWith("D RRMobileViewNode Hierarchy:\n[" + decor.getClass().getName() + " ")
                 && line.contains("\n" + indent + "[android.widget.TextView null] [xy=" + text.getLeft() + "," + text.getTop() + "] [wh="
                 + text.getWidth() + "x" + text.getHeight() + "]\n")));
+    }
+
+    /** Checks that the per-class render times and the average snapshot duration are logged. */
+    private static void assertTimesLogged(ReplayTestSupport.Lines log) {
         // "===== class - total ms - whole capture ms - longest ms - n snapshots": the first drawing of the text took time.
         Pattern stats = Pattern.compile("D ===== android\\.widget\\.TextView - (\\d+)ms - (\\d+)ms - (\\d+)ms - \\d+ snapshots");
         // Group 1 is the total and group 3 the longest single time; a positive total shows drawing
@@ -72,33 +128,17 @@
         assertTrue(log.lines.stream().map(stats::matcher).anyMatch(m -> m.matches() && Long.parseLong(m.group(1)) > 0
                 && Long.parseLong(m.group(1)) >= Long.parseLong(m.group(3))));
         assertTrue(log.lines.stream().anyMatch(line -> line.matches("D ===== Average snapshot duration: \\d+ms =====")));
-        // The whole pretty-printed JSON must be one log line, equal to Gson's pretty printing of
-        // the events the server received.
-        assertTrue(log.lines.contains("D " + new GsonBuilder().setPrettyPrinting().create().toJson(server.uploads.get(0).events)));
     }
 
-    @Test
-    public void atInfoNoneOfThemAreLogged() {
-        ReplayTestSupport.Lines log = captureAndUpload(LogDelegate.LogMode.INFO, true);
-        // The lines themselves are the failure message, so any debug line that slips through is
-        // shown.
-        assertFalse(log.lines.toString(), log.lines.stream().anyMatch(line -> line.startsWith("D ")));
+    /** Gson's pretty printing of the events in the first upload the server received. */
+    private String prettyPayload() {
+        return new GsonBuilder().setPrettyPrinting().create().toJson(server.uploads.get(0).events);
     }
 
-    @Test
-    public void aDelegateWithNoModeIsTakenAsInfo() {
-        // A null LogMode must behave like INFO.
-        ReplayTestSupport.Lines log = captureAndUpload(null, true);
-        assertFalse(log.lines.toString(), log.lines.stream().anyMatch(line -> line.startsWith("D ")));
-    }
-
-    private static String name(View view) {
-        // Matches only the prefix of View.toString: the class name, '{', the identity hash in hex,
-        // and a space.
-        return view.getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(view)) + " ";
-    }
-
-    /** Starts the replay with this log mode, shows a text, and uploads its first capture. */
+    /**
+     * Starts the replay with this log mode and payload logging on or off, shows a text, and
+     * uploads its first capture.
+     */
     private ReplayTestSupport.Lines captureAndUpload(LogDelegate.LogMode mode, boolean logPayloads) {
         // logPayloads goes into InternalOptions; the sample rate of 1.0 means every session is
         // recorded.
